When a connect fails because the server replied with an error, callers of the request only learn whether it was "inbox full" or merely permanent. The server's actual error text goes to the error reporter and is then lost. Callers should be able to read it afterwards, for example to show it or act on it.

In onResponse, a JSON reply with a non-empty "error" sets hasError and compares the text against "inbox full" to set inboxFull. The text itself lives only in the local variable error. It is logged and, for the first handled reply only, passed to the error reporter. The request object never stores it. A caller that gets the request back after it finishes can ask isSuccessful, isTemporary and isInboxFull, but none of them gives the error text. For example, OutgoingMessage checks isInboxFull and isTemporary. For any other server error it cannot tell what the server said.

I want to store the text on the request next to inboxFull and expose it through a read-only getter. A separate flag for each known error string would be the pattern inboxFull suggests. That does not scale, though, and the caller can compare the text itself. Handing it the text through the error reporter would not help either, because the reporter is a shared service and the caller wants the value tied to this request. I will keep the field and its getter beside the extendedTimeout setter, where this class already pairs small state with its accessor.

The text is recorded in the same branch that sets hasError and inboxFull, and it follows the same rule: the last error reply wins. That keeps getServerError and isInboxFull consistent with each other. A null reply, a non-JSON content type or an unparsable body leaves it null. The "invalid json" and "unknown error" strings are local labels, not server text, so they are never stored. A later success after an error reply does not clear the text, just as it does not clear hasError. Callers should therefore check isSuccessful first. Nothing else changes: the log line, the reporter call, and the values of hasError and inboxFull stay as they are. A test should pin down three cases: null before any reply, the exact text after an error reply, and null after an invalid-JSON reply.

With a reply of {"error":"inbox full"}, today isInboxFull is true and the text is gone. Afterwards getServerError also returns "inbox full". With {"error":"blocked"}, today the caller sees only that isTemporary is false. Afterwards getServerError returns "blocked".

@@ -285,6 +285,16 @@
 		extendedTimeout = value;
 	}
 
+	/**
+	 * The error text of the last error reply from the server, or null if no reply carried an error.
+	 */
+	private String serverError;
+
+	/** @return The error text the server replied with, or null if no error reply was received. */
+	public String getServerError() {
+		return serverError;
+	}
+
 	@Override
 	public Connection createConnection(ConnectionAttempt attempt) {
 		TransportAttempt transportAttempt = (TransportAttempt)attempt;
@@ -606,9 +616,10 @@
 					appContext.getMessageManager().sendLocation(this, this.messageId, this.contact, a.location, a.tcp, a.sendsPublicKey(), json.optLong("rid"), uid);
 					return;
 				}
-				// A server error makes the failure permanent for isTemporary; the exact text
-				// "inbox full" also sets inboxFull.
+				// A server error makes the failure permanent for isTemporary and its text is kept
+				// for getServerError; the exact text "inbox full" also sets inboxFull.
 				hasError = true;
+				serverError = error;
 				inboxFull = error.equals("inbox full");
 			}
 		}
